The labelled text field on the create and settings forms takes text of any length and gives no hint that a length limit might apply, so a user can write a long prompt without being told it is too long. A form should be able to give a field a maximum length. The field then shows how many characters are used and clearly marks text that goes over, without cutting anything the user typed or pasted. Forms also need a way to refuse an over-long text before submitting and tell the user why. Fields without a limit must behave as they do today.

Field currently passes onChange straight to OutlinedTextField as onValueChange, so every string the user types or pastes reaches the form unchanged. It sets neither isError nor supportingText, and its parameters offer no way to state a limit. A form that knows its text must stay under some length therefore cannot say so through this widget, and the user finds out at best after submitting, if the server refuses. I assume that at least some of these texts do have a server-side limit, but the numbers belong to the calling forms, so the file should accept a limit and not invent one.

The first decision is whether the limit is hard or soft. A hard limit would trim the string before calling onChange, which looks simple but loses user text. If somebody pastes 230 characters into a field limited to 200, the last 30 vanish silently. Trimming the end is even worse when the cursor is in the middle of a full field, because inserting one letter there would drop the final letter of the text. I prefer to keep the text whole, mark the field as wrong and leave the shortening to the user.

A soft limit needs a second half, because a red border does not stop a submit button. The file already has a pattern for that: the header describes tokenCheck as a check that shows a toast only when it refuses, and callers gate their submit on its result. I add lengthCheck in the same shape. It takes app, the field's label, the text and the limit, returns true when the text fits, and otherwise shows a toast that names the field and both numbers, then returns false. Including the label matters because a form can hold several fields, and a toast is detached from all of them.

The next question is what counts as a character. String.length counts UTF-16 units, so an emoji such as 😀 counts as 2, and a user who types one emoji would see the counter jump by two. I count code points with codePointCount instead, which gives 1 for that emoji. It is still not a perfect match for what a person sees, since an emoji joined from several parts counts each part, but it is closer than UTF-16 units. Whether the server counts the same way still has to be checked before a form picks its number.

Both the field and lengthCheck must use the same count and the same comparison, otherwise a field could look fine while the submit is refused. The count therefore lives in one private extension, charCount, and both places treat a text as too long only when the count is strictly greater than the limit. A text of exactly the maximum length is allowed.

Adding the limit to Field needs some care. In Compose code onChange normally comes last so that it can be written as a trailing lambda, which means a new parameter has to go before it. If I simply inserted a defaulted maxLength into the existing function, a call that passes all five arguments by position would hand its callback to maxLength and stop compiling. Putting the new parameter after onChange would break trailing lambdas instead. So I keep the present signature as it is and add a second Field that requires maxLength.

The two overloads cannot be confused. A call without maxLength does not satisfy the new one, because that parameter has no default, and a function in fifth position does not fit an Int?. The old signature simply delegates with maxLength set to null, so there is still only one OutlinedTextField to maintain. With null, supportingText is null and isError is false, which are the values OutlinedTextField uses when those arguments are left out, so unlimited fields keep their look and layout.

When a limit is given, the line under the field shows the counter at the right edge, and a short message at the left once the text is too long. The counter is always there and not only near the limit, so the height of the form does not jump while the user types. For screen readers the counter gets a content description, because "230 / 200" read aloud does not say what the two numbers mean.

The colours need attention as well. The field sets its text colours for the focused and unfocused states from Sb.colors, but not for the error state, so an over-long text would fall back to the Material default and might not suit the app's background. I set errorTextColor to Sb.colors.text, and give the supporting text the faint colour in the two normal states. The border, label and supporting text in the error state keep the Material error colour, which is the signal I want.

Take a limit of 200 as an example. Today a text of 230 plain letters is shown like any other, with no counter. With the limit set, the field shows "230 / 200" with the message beside it and an error border, and lengthCheck shows the toast and returns false. A text of 200 letters shows "200 / 200" with no error, and lengthCheck returns true without a toast. In both cases onChange still receives the complete string.

lengthCheck counts the text exactly as it is given, including spaces at either end. A form that trims before sending could pass the trimmed text to the check, but then the counter and the check may differ by those spaces, so passing the same string to both is the safer habit.

A test should pin down the boundary: a text of exactly the limit passes without a toast, and one more character is refused with one. It should also check that a single emoji outside the basic plane counts as one. A Compose test could confirm that an over-long value still reaches onChange whole, and that a field without a limit shows no counter.

@@ -1,9 +1,9 @@
 /*
  * Provides shared helpers for the create forms: the price lookup in the config's price map,
- * balance text, and a client-side balance check run before submitting. It also defines small
- * themed widgets: an info card, a labelled text field and a switch row. tokenCheck reads the
- * current profile from app.auth.me and shows a toast only when it refuses; callers gate their
- * submit on its result.
+ * balance text, and client-side balance and text length checks run before submitting. It also
+ * defines small themed widgets: an info card, a labelled text field with an optional length
+ * limit, and a switch row. tokenCheck reads the current profile from app.auth.me. Both checks
+ * show a toast only when they refuse; callers gate their submit on the result.
  */
 package com.gardelix.app.ui.create
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gardelix.app.data.api.MeOut
 import com.gardelix.app.ui.AppDeps
@@ -57,6 +59,21 @@
     return false
 }
 
+/** Length in code points, so that a simple emoji counts as one character and not as two. */
+private fun String.charCount(): Int = codePointCount(0, length)
+
+/**
+ * True when the text of the field named by the label fits into maxLength characters; otherwise
+ * the excess is shown and false returned. Counts the same way as the counter under [Field].
+ */
+fun lengthCheck(app: AppDeps, label: String, value: String, maxLength: Int): Boolean {
+    val length = value.charCount()
+    // A text of exactly maxLength characters still passes.
+    if (length <= maxLength) return true
+    app.toast("Поле «$label» слишком длинное: символов $length, допустимо $maxLength")
+    return false
+}
+
 @Composable
 fun InfoCard(text: String, icon: ImageVector) {
     // The clip comes before the background and border so both follow the 16dp rounded corners.
@@ -72,9 +89,28 @@
     }
 }
 
-/** A labelled text field of the create and settings forms. */
+/** A labelled text field of the create and settings forms, without a length limit. */
 @Composable
 fun Field(label: String, value: String, minLines: Int = 1, placeholder: String? = null, onChange: (String) -> Unit) {
+    Field(label, value, minLines, placeholder, maxLength = null, onChange = onChange)
+}
+
+/**
+ * A labelled text field with a character counter below it; a null maxLength means no limit and no
+ * counter. Text over the limit is marked as an error but never cut, so callers gate their submit
+ * on [lengthCheck].
+ */
+@Composable
+fun Field(
+    label: String,
+    value: String,
+    minLines: Int = 1,
+    placeholder: String? = null,
+    maxLength: Int?,
+    onChange: (String) -> Unit,
+) {
+    val length = value.charCount()
+    val tooLong = maxLength != null && length > maxLength
     // With minLines of 1 the field is single-line. Any larger value allows several lines and
     // starts the field at that height.
     OutlinedTextField(
@@ -82,6 +118,8 @@
         onValueChange = onChange,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it, color = Sb.colors.textFaint) } },
+        supportingText = maxLength?.let { max -> { LengthHint(length, max, tooLong) } },
+        isError = tooLong,
         minLines = minLines,
         singleLine = minLines == 1,
         shape = RoundedCornerShape(14.dp),
@@ -89,9 +127,28 @@
             focusedBorderColor = accent, unfocusedBorderColor = Sb.colors.border,
             focusedLabelColor = accent, cursorColor = accent,
             focusedTextColor = Sb.colors.text, unfocusedTextColor = Sb.colors.text,
+            errorTextColor = Sb.colors.text,
+            focusedSupportingTextColor = Sb.colors.textFaint, unfocusedSupportingTextColor = Sb.colors.textFaint,
         ),
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** The line under a limited field: a message when the text is too long, and the counter. */
+@Composable
+private fun LengthHint(length: Int, maxLength: Int, tooLong: Boolean) {
+    Row(Modifier.fillMaxWidth()) {
+        // Either child takes the remaining width, so the counter stays at the right edge.
+        if (tooLong) {
+            Text("Слишком длинный текст", modifier = Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            "$length / $maxLength",
+            modifier = Modifier.semantics { contentDescription = "Символов: $length из $maxLength" },
+        )
+    }
 }
 
 @Composable
